The geofence worker's logs don't explain what it did or why it failed. A server error that returns no body is logged as "no nearby spots", the same as an area with no POIs. The "registering" message is a warning and counts every fetched POI rather than the geofences actually registered. Work started without coordinates silently queries around (0,0). When no nearest POI is a "Point", the request fails with only a generic message. I want logs that show the input, the HTTP outcome, how many POIs were skipped and why, and how many geofences were registered. Behaviour and results must stay exactly as they are.

Today doWork reads latitude, longitude and time from the input data and passes the radius and limit straight into getNearbyPois. It then logs one of two things. If the list is empty it logs "No nearby spots around (%s,%s) to register geofences." Otherwise it logs "Registering geofences for %s nearest pois." at warning level, using Lists.size(pois). After that the only messages are "Successfully registered geofences." and "Could not register geofences." with the exception. For a component that runs in the background with no UI, that is too little to reconstruct what happened on a device.

The most misleading gap is in getNearbyPois. It returns call.execute().body(), and its own comment says a non-success response gives a null body rather than an exception. doWork passes that null to Lists.isEmpty and logs "No nearby spots". A 500 from the server and a genuinely empty area therefore produce the same single line. I keep the behaviour, so a failed response still yields null and the work still returns success. The change is to hold the Response and log its code and message when isSuccessful() is false. A successful response with a null body gets its own line. That needs an import of retrofit2.Response, which belongs to the library the file already uses for Call.

Second, the coordinates. The comment already admits that missing keys read as 0, so such work queries around (0,0). Nothing in the logs says so. I check the input's key/value map for KEY_LATITUDE and KEY_LONGITUDE and warn when either is absent. I use getKeyValueMap().containsKey rather than a type-aware lookup because it has long been part of Data. I also pull radius and limit into locals. That way a single debug line can show the full query: limit, radius, latitude, longitude and time. The same values then go to getNearbyPois as before, and the defaults of 10000 and 100 are unchanged.

Third, the "Registering geofences for %s nearest pois." line. It runs before sorting and capping, so for 150 fetched POIs it says 150 even though at most GEOFENCE_MAX_COUNT are considered. It is also a warning for a normal event. I turn it into a debug "Received %s nearby pois." at the same spot. The actual registration count moves to after createGeofences, where the true number is known.

Fourth, the "Point" filter. createGeofences truncates first and filters afterwards, as its Javadoc describes. That means the registered count can be smaller than the cap for reasons the logs never mention. I count skipped POIs inside the loop. Each skip gets a verbose line with poi.uuid and the provider string. A debug summary of skipped against size is logged only when something was skipped. The list returned is the same list as today, so callers of createGeofences see no difference.

Fifth, the empty-after-filter case. If none of the nearest POIs is a "Point", createGeofences returns an empty list. GeofencingRequest.Builder.build() then probably throws an IllegalArgumentException about no geofences being added. That lands in the generic catch, and the message only vaguely points at the cause. I log a warning that names the number of POIs considered before build() is reached. I deliberately do not throw my own exception or return early. That would change which exception reaches the catch, and possibly the Result. The task is diagnostics only, so the existing failure path stays.

When the list is non-empty, I log "Registering %s geofences for the %s nearest pois." Both numbers are computed here. The first is geofenceList.size(). The second is Math.min(Lists.size(pois), GEOFENCE_MAX_COUNT), which mirrors the size calculation in createGeofences. I considered returning the skipped count from createGeofences. That would mean changing its return type for a log line, and recomputing the min is cheap and obviously consistent.

Sixth, per-geofence detail and the sort. createGeofence already computes key, latitude, longitude, the effective radius and the loitering delay in milliseconds, after the 100 m and 30000 ms fallbacks. One verbose line there shows the per-POI values handed to Geofence.Builder. Mis-sized fences can then be told apart from a POI that has a bad radius. After the sort I log the distance to the first and last POI. That shows the spread of the fetched set and confirms the sort direction. pois is known to be non-empty at that point because the empty case returned earlier, so get(0) and get(size - 1) are safe. The extra distanceTo calls are trivial next to a network round trip.

Finally, the success message. "Successfully registered geofences." gains the count and the point: "Successfully registered %s geofences around (%s,%s)." geofenceList and latitude/longitude are all in scope there. The catch block stays as it is. The earlier lines now say which stage was reached, so the generic failure message becomes informative in context.

Here is one worked example: 150 POIs come back, and 10 of the nearest 100 are not "Point". Today the log shows a warning "Registering geofences for 150 nearest pois." and later "Successfully registered geofences.". With the change it shows "Received 150 nearby pois." and the nearest/farthest distances. Then come ten verbose skip lines, "Skipped 10 of 100 nearest pois that are not a "Point".", "Registering 90 geofences for the 100 nearest pois." and "Successfully registered 90 geofences around (lat,lon)." The geofences registered and the Result are identical in both cases.

A second example is a server answering 500. Today the only line is "No nearby spots around (…)". With the change a warning "Nearby pois request failed with HTTP 500 …" precedes it. The return value is still null, the worker still returns success, and the last geofence update location is still not touched. This matches the comment above the empty check, which remains accurate.

Edge cases: the order of operations, the two removeGeofences calls and the point where setLastGeofenceUpdateLocation runs are not touched. Existing comments stay true. I extend the comment in getNearbyPois and the one above the coordinate reads to mention the new logging. A test should pin down that a non-successful response still returns null from getNearbyPois and still leads to Result.success. It should also check that an all-non-Point list still ends in Result.failure, and that the skip count matches the truncate-then-filter rule for the 150/10 example. Planting a Timber tree in the test makes the messages and levels easy to assert.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -58,16 +59,21 @@
             }
 
             // Missing keys read as 0, so work without coordinates queries around latitude 0,
-            // longitude 0.
+            // longitude 0. That is warned about, since it is almost certainly a bad request.
+            if (!getInputData().getKeyValueMap().containsKey(Constants.KEY_LATITUDE)
+                    || !getInputData().getKeyValueMap().containsKey(Constants.KEY_LONGITUDE)) {
+                Timber.w("Geofence work started without coordinates; querying around (0,0).");
+            }
             final double latitude = getInputData().getDouble(Constants.KEY_LATITUDE, 0);
             final double longitude = getInputData().getDouble(Constants.KEY_LONGITUDE, 0);
             final long time = getInputData().getLong(Constants.KEY_TIME, 0);
-
-            List<POI> pois = getNearbyPois(
-                    latitude,
-                    longitude,
-                    getInputData().getFloat(Constants.KEY_RADIUS, 10000),
-                    getInputData().getInt(Constants.KEY_LIMIT, 100));
+            final float radius = getInputData().getFloat(Constants.KEY_RADIUS, 10000);
+            final int limit = getInputData().getInt(Constants.KEY_LIMIT, 100);
+
+            Timber.d("Fetching up to %s pois within %s m of (%s,%s) at time %s.",
+                    limit, radius, latitude, longitude, time);
+
+            List<POI> pois = getNearbyPois(latitude, longitude, radius, limit);
 
             // With no POIs nearby the work succeeds, but the old geofences stay registered and the
             // last geofence update location is not changed. LocationHandler's next check therefore
@@ -76,7 +82,7 @@
                 Timber.w("No nearby spots around (%s,%s) to register geofences.", latitude, longitude);
                 return Result.success();
             } else {
-                Timber.w("Registering geofences for %s nearest pois.", Lists.size(pois));
+                Timber.d("Received %s nearby pois.", Lists.size(pois));
             }
 
             // Built from the input point and used both for the distance sort and as the saved
@@ -96,6 +102,10 @@
                 final Float bDistance = lastLocation.distanceTo(bLocation);
                 return aDistance.compareTo(bDistance);
             });
+            Timber.d("Nearest poi is %s m and farthest %s m from (%s,%s).",
+                    lastLocation.distanceTo(pois.get(0).location.getLocation()),
+                    lastLocation.distanceTo(pois.get(pois.size() - 1).location.getLocation()),
+                    latitude, longitude);
 
             final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
             // Removal and registration use the same PendingIntent, so removeGeofences clears
@@ -106,6 +116,13 @@
             Tasks.await(geofencingClient.removeGeofences(pendingIntent));
 
             final List<Geofence> geofenceList = createGeofences(pois);
+            final int considered = Math.min(Lists.size(pois), GEOFENCE_MAX_COUNT);
+            // An empty list makes building the request fail, so say why before that happens.
+            if (geofenceList.isEmpty()) {
+                Timber.w("None of the %s nearest pois is a \"Point\"; no geofences can be registered.", considered);
+            } else {
+                Timber.d("Registering %s geofences for the %s nearest pois.", geofenceList.size(), considered);
+            }
             final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                     .addGeofences(geofenceList)
@@ -118,7 +135,7 @@
             // on failure.
             LastKnownLocation.getInstance(getApplicationContext()).setLastGeofenceUpdateLocation(lastLocation);
 
-            Timber.d("Successfully registered geofences.");
+            Timber.d("Successfully registered %s geofences around (%s,%s).", geofenceList.size(), latitude, longitude);
             return Result.success();
         } catch (Exception e) {
             Timber.w(e, "Could not register geofences.");
@@ -138,13 +155,20 @@
 
         int size = Math.min(Lists.size(pois), GEOFENCE_MAX_COUNT);
         List<Geofence> list = new ArrayList<>(size);
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             POI poi = pois.get(i);
             // Only POIs whose location provider string equals "Point" get a geofence; the rest are
             // skipped but still use up a slot.
             if ("Point".equals(poi.location.getLocation().getProvider())) {
                 list.add(createGeofence(poi));
-            }
+            } else {
+                skipped++;
+                Timber.v("Skipping poi %s with location type %s.", poi.uuid, poi.location.getLocation().getProvider());
+            }
+        }
+        if (skipped > 0) {
+            Timber.d("Skipped %s of %s nearest pois that are not a \"Point\".", skipped, size);
         }
         return list;
     }
@@ -159,6 +183,9 @@
         // less falls back to 30000 ms.
         final int loiteringDelay = poi.loiteringDelay > 0 ? poi.loiteringDelay * 1000 : DEFAULT_LOITERING_DELAY;
 
+        Timber.v("Geofence %s at (%s,%s), radius %s m, loitering delay %s ms.",
+                key, latitude, longitude, radius, loiteringDelay);
+
         return new Geofence.Builder()
                 .setRequestId(key)
                 .setCircularRegion(latitude, longitude, radius)
@@ -173,8 +200,15 @@
         final Call<List<POI>> call = DataModule.getService().pois(latitude, longitude, distance, limit);
         try {
             // For a non-success response Retrofit returns a null body rather than throwing, and
-            // doWork hands that value to Lists.isEmpty.
-            return call.execute().body();
+            // doWork hands that value to Lists.isEmpty. The status is logged here so a server
+            // error is not mistaken for an area without POIs.
+            final Response<List<POI>> response = call.execute();
+            if (!response.isSuccessful()) {
+                Timber.w("Nearby pois request failed with HTTP %s %s.", response.code(), response.message());
+            } else if (response.body() == null) {
+                Timber.w("Nearby pois request returned no body (HTTP %s).", response.code());
+            }
+            return response.body();
         } catch (IOException e) {
             // Only network IOExceptions are wrapped here; other exceptions reach doWork's catch
             // unchanged.
